The bank tests check Copy only with nothing selected, where it takes the whole drawing. With a selection, the documented case for Cut, nothing pins what Copy puts on the clipboard or that it leaves the drawing alone. Pasting the copied piece back is also untested. The paste test waits for the placement bank in a loop that falls through silently if the bank never comes, so a slow or broken paste only fails later with a confusing message. Cancelling the Reject prompt is checked only for keeping the sketcher open, not for keeping the drawing. Cover these cases.

The cut/copy/paste test builds a water O1 beside an ethanol, selects the water as the first component through the selection bank, and cuts it. The clipboard then holds "O" and the drawing is "CCO". Next it presses Copy with no subject and checks that the whole "CCO" is copied and kept. The remaining combination, Copy with a live selection, is never exercised. That is the case a user hits most: pick a fragment, copy it, paste it elsewhere. A regression where Copy ignores the selection, or where it removes the selection the way Cut does, would pass every current check.

I want a separate test for it rather than more steps in the existing one. The existing test has already cut the water by the time Copy runs, so there is no water left to select. Rebuilding the water-plus-ethanol fixture in a new test keeps each scenario readable. Its setup mirrors the cut case: select the water with CMD_SELECT, SelectionBank.CMD_SELNEXT and Back, then press CMD_COPY.

The expectations follow from the fixture. Before and after the copy the drawing must read "OCCO", because atom order is water first and the appended ethanol after it. It keeps 2 bonds, those of the ethanol, since water contributes none. The clipboard must parse back to a molecule whose elements read "O". Under a broken Copy that took the whole drawing, the clipboard would read "OCCO". Under one that behaved like Cut, the drawing would read "CCO". Either way a single assertion catches it.

Pasting the copied water back closes the loop. The existing paste case shows that an accepted paste is appended after the current atoms: "CCO" plus a pasted ethanol gave "CCOCCO" with 4 bonds. So pasting the lone O should give "OCCOO", still with 2 bonds, and the sketcher should return to the DrawBank. I leave the selection state after Copy unasserted. Cut clears it, but nothing in this file establishes what Copy does with it, and I do not want to pin an unproven behaviour.

Paste is asynchronous. The current test polls up to 200 times, sleeping 20 ms and idling, until the command bank is a FusionBank. If the bank never arrives, the loop ends quietly and the next press of FusionBank.CMD_ACCEPT fails in some unrelated way. With a second paste in the new test, copying that loop would duplicate it. I am pulling it into a small static helper that takes the sketch and the expected bank class and polls with Class.isInstance. After the loop it asserts that the bank really is of that class, so a timeout reports itself where it happens. The existing paste step then calls the helper with FusionBank.class. Its behaviour is unchanged when the bank arrives, and the check only gets sharper when it does not. The helper stays package-visible and static like ethanol() and elements(), so the sibling sub-bank tests could use it too. Nothing they call today changes.

The helper throws InterruptedException, as the inline loop's Thread.sleep already forces the paste test to declare. The new test declares it the same way. ClipboardManager, Context and KeyEvent are already imported, and SelectionBank and FusionBank live in the same package, so no imports are needed.

The Reject test has a smaller gap in the same spirit. After "Save changes to molecule?" is cancelled, it asserts only that the activity is not finishing. Cancel should also leave the drawing exactly as it was. SELALL changes the selection, not the atoms, so the elements must still read "CCO". One more assertion there pins that Cancel does not discard or reload anything.

In short, the new test pins four things. Copy with a selection copies only the selection ("O", not "OCCO"). It leaves the drawing and its bonds ("OCCO", 2). A paste of that copy appends it unbonded ("OCCOO", 2) and returns to the main bank. The wait for a bank fails loudly at the wait instead of downstream.

@@ -50,6 +50,7 @@
 		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		sk.idle();
 		assertFalse(sk.act.isFinishing());
+		assertEquals("CCO", elements(sk.mol()));
 
 		// Menu hides and shows the banks; Back pops a sub-bank
 		assertTrue(sk.key(KeyEvent.KEYCODE_MENU));
@@ -127,10 +128,7 @@
 
 		// Paste offers the clipboard's structure for placing; accepting it adds a second ethanol
 		sk.press(DrawBank.CMD_PASTE);
-		for (int n = 0; n < 200 && !(sk.iv.getCommandBank() instanceof FusionBank); n++) {
-			Thread.sleep(20);
-			sk.idle();
-		}
+		awaitBank(sk, FusionBank.class);
 		sk.press(FusionBank.CMD_ACCEPT);
 		assertTrue(sk.iv.getCommandBank() instanceof DrawBank);
 		assertEquals("CCOCCO", elements(sk.mol()));
@@ -146,6 +144,32 @@
 	}
 
 	@Test
+	public void copyWithASelectionTakesOnlyThatAndPastesItBack() throws InterruptedException {
+		// water O1 apart from ethanol C2-C3-O4
+		Molecule mol = Sketch.mol(new Object[] { "O", -3, 0 });
+		mol.append(ethanol());
+		Sketch sk = Sketch.open(mol);
+		ClipboardManager clip = (ClipboardManager)sk.act.getSystemService(Context.CLIPBOARD_SERVICE);
+
+		// the water, selected as the first component, is copied alone and the drawing keeps it
+		sk.press(DrawBank.CMD_SELECT);
+		sk.press(SelectionBank.CMD_SELNEXT);
+		sk.key(KeyEvent.KEYCODE_BACK);
+		sk.press(DrawBank.CMD_COPY);
+		assertEquals("OCCO", elements(sk.mol()));
+		assertEquals(2, sk.mol().numBonds());
+		assertEquals("O", elements(Molecule.fromString(clip.getText().toString())));
+
+		// pasting it back adds a second water, bonded to nothing
+		sk.press(DrawBank.CMD_PASTE);
+		awaitBank(sk, FusionBank.class);
+		sk.press(FusionBank.CMD_ACCEPT);
+		assertTrue(sk.iv.getCommandBank() instanceof DrawBank);
+		assertEquals("OCCOO", elements(sk.mol()));
+		assertEquals(2, sk.mol().numBonds());
+	}
+
+	@Test
 	public void drawingOutlivesTurningTheScreen() {
 		Sketch.open(new Molecule());
 		ActivityController<DrawActivity> turned = Robolectric.buildActivity(DrawActivity.class, Sketch.catalogIntent(ethanol())).setup();
@@ -157,6 +181,15 @@
 		assertTrue(turned.get().getDrawView().getIsDirty());
 	}
 
+	/** Idles until the sketcher shows a bank of the given class, failing if it never does. */
+	static void awaitBank(Sketch sk, Class<?> bank) throws InterruptedException {
+		for (int n = 0; n < 200 && !bank.isInstance(sk.iv.getCommandBank()); n++) {
+			Thread.sleep(20);
+			sk.idle();
+		}
+		assertTrue(bank.isInstance(sk.iv.getCommandBank()));
+	}
+
 	static String elements(Molecule mol) {
 		StringBuilder sb = new StringBuilder();
 		for (int n = 1; n <= mol.numAtoms(); n++) sb.append(mol.atomElement(n));
